When the anchor list is refreshed, the adapter has no way to tell which rows really changed, so a row that only went online or offline is bound again in full, avatar included. For a list whose online state changes far more often than its profiles, that is wasted work and can make avatars flicker. A new list submitted through setDiffNewData should leave unchanged rows alone, and should refresh only the status strip where nothing but the online code differs. Any other displayed difference, or an unknown change payload, should bind the full row.

The adapter binds a whole row at once: avatar, nickname, prefixed custNo, age with its sex badge, and finally the status strip, which is a `when` on `item.online` at the tail of `convert`. The class registers no diff callback and handles no change payloads. Any change to a visible row therefore goes through the full `convert`, even when only the online code moved.

The cost is uneven. The status strip is a few visibility and text calls, while the avatar involves an image request. In a list of anchors, the online code is also the value most likely to change between two refreshes, whereas headImg, nickname, age and sex rarely do. The cheap, frequent change should not pay for the expensive part of the row.

BaseQuickAdapter already has the pieces I need. `setDiffCallback` takes a `DiffUtil.ItemCallback`, `setDiffNewData` compares a new list with the current one through that callback, and a three-argument `convert` receives change payloads. I register the callback in an `init` block, so a caller does not need to configure anything and the constructor keeps its empty parameter list. HouseAncherActivity creates the adapter with `HouseAncherAdapter()`, and that call still compiles and means the same thing.

The alternative I considered is a method that takes a custNo and a new online code, writes it into the bean and notifies that position. It would need the bean's online property to be writable, and it would make the adapter a second owner of the data next to whatever loads the list. Comparing two lists only reads the beans, so it makes no such assumption. It also covers rows that are inserted, deleted or moved, which a single-row method would not.

For identity I compare custNo, because it is the identifier the row itself displays. For contents I compare exactly what the row displays: headImg, nickname, age, sex and online. custNo needs no place in the content check, since that check only matters for two beans whose custNo already matches. I compare fields instead of using `==` on the beans, because I would have to check whether the bean defines value equality, and a change in an undisplayed property should not rebind the row anyway.

The profile fields sit in one helper, `isSameProfile`, which both `areContentsTheSame` and `getChangePayload` use. `getChangePayload` is consulted only when the items match and their contents differ, so an equal profile at that point means that the online code is the difference. It then returns `PAYLOAD_STATUS`. In every other case it returns null, which asks RecyclerView for a full bind.

On the binding side, the `when` has to be callable without the rest of `convert`, so it becomes `bindStatus`, and the two-argument `convert` calls it last, where the `when` runs today. The branches themselves do not change. The function depends only on the holder and `item.online`, so it can safely run alone on a holder that has already been fully bound.

The payload version of `convert` takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_STATUS`. RecyclerView can merge several pending payloads for one row, so looking at the first entry alone could miss another kind of change. Anything unknown goes to the full `convert`. This differs from today, because the library's inherited payload `convert` does nothing by default, as far as I know, so a row notified with a custom payload would currently stay stale. A full bind is the safer result there.

Take an anchor with custNo "1001" whose online value goes from "1" to "0", with everything else equal. Under the present lines, a refresh of that row runs all of `convert`, avatar included, before reaching the `else` branch that sets `layoutStatus` to GONE. With the callback in place, `areItemsTheSame` is true, `areContentsTheSame` is false, the payload is `PAYLOAD_STATUS`, and only `bindStatus` runs, ending in the same `else` branch. If the nickname also goes from "Ann" to "Anna", `isSameProfile` is false, the payload is null and the whole row binds as before. If nothing differs, the row is not bound at all.

There are limits for callers. Only `setDiffNewData` consults the callback, so the other list setters keep refreshing as they do now, and whether the activity already uses the diff entry point still has to be checked. The submitted list must also be a new list with new bean objects: if existing beans are mutated in place, old and new are the same object and no difference can be found. Two beans that both have a null custNo count as the same item, but the content comparison still triggers a bind when their displayed fields differ, so no row shows wrong data.

A test should pin down the callback's three outcomes: identical beans produce no change, a difference in online alone produces a status payload, and a difference in any one of headImg, nickname, age or sex produces a full bind. It should also check that an unknown payload, alone or mixed with `PAYLOAD_STATUS`, binds the full row. The main maintenance risk is a field that is later bound in `convert` but left out of the comparison, so the comment above the callback states that rule.

@@ -1,7 +1,9 @@
 /*
  * Binds each HouseUserAnchorInfoBean into one item_house_ancher row: avatar, nickname, an
  * "ID:"-prefixed custNo, and age with a sex badge whose icon, age text color and badge background
- * all switch on sex == "1". It also sets a status strip chosen by the online code. onViewRecycled
+ * all switch on sex == "1". It also sets a status strip chosen by the online code. A list passed to
+ * setDiffNewData is compared with the current one, and a row in which only the online code differs
+ * rebinds the status strip alone, which leaves its avatar untouched. onViewRecycled
  * cancels the Glide requests on the row's two image views when RecyclerView recycles a holder.
  * That keeps a load started for one item from landing in a row that has since been rebound to
  * another.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +25,11 @@
 class HouseAncherAdapter :
     BaseQuickAdapter<HouseUserAnchorInfoBean, BaseViewHolder>(R.layout.item_house_ancher) {
 
+    init {
+        // Only setDiffNewData consults this callback; the other list setters do not compare items.
+        setDiffCallback(AnchorDiffCallback)
+    }
+
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
@@ -31,6 +39,20 @@
         userWebpView?.let { Glide.with(BaseLibSDK.context).clear(it) }
         // 清理静态图片资源
         userImageView?.let { Glide.with(BaseLibSDK.context).clear(it) }
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HouseUserAnchorInfoBean,
+        payloads: List<Any>
+    ) {
+        // Any payload this adapter does not know falls back to a full bind, so that the row is
+        // never left stale.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: HouseUserAnchorInfoBean) {
@@ -68,7 +90,12 @@
             if (item.sex == "1") R.drawable.bg_rect_3997ff_10_10dp else R.drawable.bg_rect_ff5180_10_10dp
         )
 
-        //状态
+        bindStatus(holder, item)
+    }
+
+    //状态
+    // Runs alone for PAYLOAD_STATUS, so it must not rely on anything else convert does.
+    private fun bindStatus(holder: BaseViewHolder, item: HouseUserAnchorInfoBean) {
         when (item.online) {
             "1" -> {
                 // Every branch hides userBgIcon with setVisible(false), which in this library
@@ -100,4 +127,37 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload for a row whose online code is the only displayed difference.
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    // Compares exactly the fields a row displays; a field newly bound in convert belongs here too.
+    private object AnchorDiffCallback : DiffUtil.ItemCallback<HouseUserAnchorInfoBean>() {
+
+        override fun areItemsTheSame(
+            oldItem: HouseUserAnchorInfoBean,
+            newItem: HouseUserAnchorInfoBean
+        ): Boolean = oldItem.custNo == newItem.custNo
+
+        override fun areContentsTheSame(
+            oldItem: HouseUserAnchorInfoBean,
+            newItem: HouseUserAnchorInfoBean
+        ): Boolean = isSameProfile(oldItem, newItem) && oldItem.online == newItem.online
+
+        // A null payload asks for a full bind, which is needed whenever the profile changed.
+        override fun getChangePayload(
+            oldItem: HouseUserAnchorInfoBean,
+            newItem: HouseUserAnchorInfoBean
+        ): Any? = if (isSameProfile(oldItem, newItem)) PAYLOAD_STATUS else null
+
+        private fun isSameProfile(
+            oldItem: HouseUserAnchorInfoBean,
+            newItem: HouseUserAnchorInfoBean
+        ): Boolean = oldItem.headImg == newItem.headImg &&
+            oldItem.nickname == newItem.nickname &&
+            oldItem.age == newItem.age &&
+            oldItem.sex == newItem.sex
+    }
 }
